After a weekly check-in is submitted, the full-screen banner holds the user for a fixed second before the submitted page opens. Tapping it does nothing, so the only way to act during that second is to press back, and that abandons the check-in without finishing it. Let a tap anywhere on the banner move straight on to the submitted page, with the same finishing steps in the same order as after the full wait. Repeated taps must not finish or navigate twice. The tap should show no ripple, and accessibility services should announce it as "Continue". Without a tap, and on back, everything stays as it is.

The effect in this screen shows the toast, suspends in delay(1000), and then calls finishCheckIn, resetState and navigate to WeltaDexScreen.Submitted.route. Nothing can shorten that suspension. The Box that fills the screen has only fillMaxSize as its modifier, so it does not react to touch. The one input handled here is back, which pops the root controller and resets the state. Leaving that way cancels the effect, so finishCheckIn never runs. A user who simply wants to get on with it therefore has either a fixed wait or an exit that drops the check-in.

I want a tap to end the wait and do nothing else. The simplest idea is to call finishCheckIn, resetState and navigate from the click handler, but that puts the completion steps in two places. The effect would also still be suspended and could run the same steps again if the screen stays composed until the second is over, for example during a transition. I would then need a flag to decide which of the two wins. It is better to keep the effect as the only place that completes the check-in, and to let the tap merely wake it.

A CompletableDeferred<Unit> held in remember does this. The effect awaits it inside withTimeoutOrNull(1000), so it resumes either when the tap completes the deferred or when the 1000 milliseconds run out. The result is ignored because both outcomes lead to the same three calls. The alternative is a boolean state used as a second key of LaunchedEffect, but changing a key restarts the effect, which would show the toast again unless I guard it. With key1 = Unit and a remembered deferred, the effect still starts once per entry into composition.

Take a tap 300 milliseconds after the effect starts to wait. Under the present lines the tap is lost, and finishCheckIn runs only once the delay of 1000 milliseconds has passed. Under the new lines the tap completes continueRequest, await returns, and finishCheckIn, resetState and navigate follow at about 300 milliseconds. If nobody taps, withTimeoutOrNull returns null after 1000 milliseconds and the same three calls follow, which matches today's timing.

Repeated taps are harmless. Calling complete on a deferred that is already completed returns false and changes nothing, and the effect awaits it only once. A tap that arrives after the timeout completes a deferred that nobody awaits any more, so it cannot cause a second navigation. Back keeps its meaning as well: when the screen leaves composition during the wait, the cancellation passes through withTimeoutOrNull just as it passes through delay, because only its own timeout is turned into null. I use remember rather than a saveable holder on purpose, so that a fresh entry into composition gets a fresh, uncompleted deferred along with its fresh effect.

On the UI side the clickable goes on the outer Box after fillMaxSize, so the whole screen is the target. I pass indication = null, since a ripple across a full-screen banner just before it disappears would only be a flash. That overload of clickable also takes an interaction source, which I remember. The onClickLabel "Continue" gives accessibility services a name for the action. I add no visible hint, because the page moves on by itself and the tap is only a shortcut. The toast may still be on screen when the submitted page opens after a quick tap, which is acceptable because its message is still true. The comments that describe the wait have to mention the tap too.

A Compose test with a controlled clock should pin down four cases. Without a tap, navigation happens only after 1000 milliseconds. With an early tap it happens before that, with finishCheckIn called ahead of resetState. Two quick taps give exactly one finishCheckIn and one navigation. Back during the wait, with no tap, never calls finishCheckIn. WeltaDexViewModel probably needs a fake or a mock for this, and how easily it can be replaced still has to be checked.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen cropped banner while a one-shot effect announces the submitted check-in.
- * After a one-second wait it finishes and resets the check-in in the view model, then moves the
- * check-in navController to the submitted route. A back press during that wait leaves through the
- * root controller and resets the state instead.
+ * After a one-second wait, or as soon as the banner is tapped, it finishes and resets the check-in
+ * in the view model, then moves the check-in navController to the submitted route. A back press
+ * during that wait leaves through the root controller and resets the state instead.
  */
 package app.weltadex
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,7 +28,8 @@
 import app.util.AppToast
 import com.fenrenex.identifi.android.R
 import com.fenrenex.identifi.android.presentation.weekly_review.WeltaDexViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SubmitWeeklyCheckInScreen(weltaDexViewModel: WeltaDexViewModel, navController: NavHostController){
@@ -38,21 +42,36 @@
         rootNavController.popBackStack()
         weltaDexViewModel.resetState()
     })
+    // Completed by the first tap on the banner to end the wait below early. Further taps have no
+    // effect, because a deferred can only be completed once. It is remembered without being saved,
+    // so each time the screen enters composition it starts with a full wait again.
+    val continueRequest = remember { CompletableDeferred<Unit>() }
     // With key1 = Unit the effect starts once when the screen enters composition and does not
-    // restart on recomposition. If the screen leaves composition during the delay, for example
+    // restart on recomposition. If the screen leaves composition during the wait, for example
     // after a back press, the coroutine is cancelled and finishCheckIn, resetState and the
     // navigation never run. finishCheckIn is called before resetState, so it runs while the
     // check-in state is still set.
     LaunchedEffect(key1 = Unit) {
         AppToast.makeText(context, "Weekly check-in\nsuccessfully submitted", Toast.LENGTH_SHORT).show()
-        delay(1000)
+        // Resumes on a tap or after one second, whichever comes first. Both cases continue with
+        // the same steps, so the result is not needed.
+        withTimeoutOrNull(1000) {
+            continueRequest.await()
+        }
         weltaDexViewModel.finishCheckIn()
         weltaDexViewModel.resetState()
         navController.navigate(WeltaDexScreen.Submitted.route)
     }
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // No ripple, since it would flash across the whole screen just before it closes.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Continue",
+                onClick = { continueRequest.complete(Unit) }
+            ),
         contentAlignment = Alignment.Center
     ){
         Image(
